A pager page always lays out its items the same way: 15f of padding, items packed at the start, and no limit on how many share a row. A screen that wants centred items, a fixed number per row or tighter padding cannot get it, because these values are fixed inside the page.

Let whoever creates a page choose its padding, horizontal arrangement and maximum items per row, each independently. Pages created as they are today must look exactly the same. Negative padding, or a limit below one item per row, should be rejected when the values are supplied.

HorizontalPagerItem receives a modifier, the pager state and several dependencies, but nothing about the layout of the row it emits. Three values are written directly into invoke: 15f goes to a_2.q, Arrangement.Start becomes the arrangement, and Int.MAX_VALUE goes to ComposeCalls.flowRowMeasurePolicy as the item limit. The cause of the rigidity is simply that these are literals in the method body, so no constructor argument can reach them.

The modifier parameter looks like a way around this, but it is not one. A caller can add padding of its own to the modifier, but 15f is still applied on top, so the padding can never become smaller. The comment above the d_2.j call also says that the unpadded modifier is forwarded there, so anything a caller puts into modifier reaches d_2.j as well as the row. Arrangement and item limit are not modifier concerns at all, because both go into the measure policy.

I want one optional constructor parameter, rowLayout, that carries all three values. The alternative is three separate parameters at the end of the constructor. It already takes seven, and three more would make the call harder to read. The three values also describe one thing, the flow row, and a screen that chooses a layout will probably want the same one on every page. A small PageRowLayout class gives them one place for their defaults, their documentation and their checks, and one instance can serve all pages.

The parameter has to come last and have a default. The program creates this class with seven positional arguments, ending with the click handler, and that call must keep compiling and keep its result. With rowLayout after onClick and defaulting to PageRowLayout.Default, the seven arguments still bind to the same parameters.

The defaults of PageRowLayout are therefore exactly the present literals: 15f, Arrangement.Start and Int.MAX_VALUE. I name the first and last as DEFAULT_PADDING and NO_ITEM_LIMIT, so a caller who wants to state "no limit" explicitly does not have to know that the largest Int plays that role. For a page built without rowLayout, a_2.q still gets 15f, 0.0f and 2, and flowRowMeasurePolicy still gets Arrangement.Start and Int.MAX_VALUE. The values handed over are the same as now.

As an example, take a page with seven items that are narrow enough to share one row. At present the limit is Int.MAX_VALUE, so all seven stay in a single row, packed at the start. With a limit of 3 and Arrangement.Center, flowRowMeasurePolicy receives 3 and the centred arrangement, so I expect rows of three, three and one, each centred. The same page with only padding set to 24f passes 24f to a_2.q instead of 15f and keeps the other two defaults, because each property has its own default.

The arrangement parameter gets the type Arrangement.Horizontal. That is the declared type of Arrangement.Start, so flowRowMeasurePolicy receives an argument of the same static type as today, and no cast is needed. Callers can pass Arrangement.Center, Arrangement.End or Arrangement.SpaceBetween. I keep the local variable arrangement and only change where it comes from, so the call below it still reads the same way.

Some values make no sense, and I prefer to reject them when the layout is built rather than during composition. A limit of 0 or less would describe a row that can hold nothing, so maxItemsInEachRow must be at least 1. A negative padding such as -4f is rejected as well, while 0f is accepted, because removing the padding entirely is a reasonable wish. Since the check is written as padding >= 0f, NaN fails it too. Both checks use require, so the caller gets an IllegalArgumentException at the line where the wrong value is supplied, before any composer group is opened. The defaults pass both checks, so existing pages cannot run into them.

The order of composer calls matters in this method, so I leave it alone. Reading the properties of rowLayout opens no group and remembers nothing. The replaceable group 1098475987 still starts directly before flowRowMeasurePolicy, the group -1323940314 still starts directly after it, and endNodeGroups keeps its arguments. The choice of layout only changes argument values, never which groups are started or ended.

One point still has to be checked. Until now the arrangement and limit passed to flowRowMeasurePolicy never changed between compositions, and now they can. The function takes the composer, so it probably remembers its policy with the arrangement and the limit as keys. If it did not, a page that is recomposed with a different rowLayout in the same position would keep its old policy. Pages that keep one layout for their whole life would not be affected either way.

Two comments need attention along with the code. The header should say that padding, arrangement and items per row come from rowLayout, since a reader starts there. The comment before d_2.j stays true, but it should also say that rowLayout is not passed on. Otherwise someone could expect the chosen padding to affect what d_2.j receives. I deliberately keep it that way: d_2.j takes the same arguments as before, and the new options concern the row node only.

A test should first pin down the default: a page built with seven arguments exposes a rowLayout with 15f, Arrangement.Start and Int.MAX_VALUE. Next, building a layout with a limit of 0 or a padding of -4f should throw, while a limit of 1 and a padding of 0f should be accepted, because those are the exact bounds. A Compose UI test with seven narrow items and a limit of 3 should find the fourth item below the first. A last one should switch the limit from 3 to 2 on a page that is already composed and check that the third item moves to the second row, which also settles the open question about the remembered policy.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a horizontal pager by driving the Compose composer directly. It looks up the
  * page's list by index in a map held in pagerState and emits a flow-row layout node whose modifier
- * is padded by a_2.q. It then passes the list and its dependencies to d_2.j. The composer calls
+ * is padded by a_2.q. The padding, the arrangement and the number of items per row come from
+ * rowLayout. The list and its dependencies are then passed to d_2.j. The composer calls
  * must stay in order: the replaceable groups and reusable node opened here are all closed by
  * endNodeGroups at the end, so a start without its matching end would corrupt the composition.
  */
@@ -29,6 +30,12 @@
 import com.ralvotia.calory.utils.CaloryApplication
 import fasting.FastingViewModel3
 
+/**
+ * Content of one pager page.
+ *
+ * @param rowLayout padding, arrangement and item limit of the flow row that holds the page's
+ *   items. It applies to the row node only and is not passed on to d_2.j.
+ */
 class HorizontalPagerItem(
     val modifier: Modifier2,
     val pagerState: State<*>,
@@ -37,6 +44,7 @@
     val baseActivity: BaseActivity,
     val itemId: Long,
     val onClick: Function0<*>,
+    val rowLayout: PageRowLayout = PageRowLayout.Default,
 ) :
     Function4<PagerScope, Int, Composer2, Int, Unit> {
 
@@ -45,14 +53,23 @@
         // on as is. The cast throws if pagerState holds anything but a HashMap.
         val listItem = (pagerState.value as HashMap<*, *>)[index] as List<*>?
 
-        val paddedModifier = androidx.compose.foundation.layout.a_2.q(modifier, 15f, 0.0f, 2)
-        val arrangement = Arrangement.Start
+        // Only values are read from rowLayout. It never decides which groups are opened below.
+        val paddedModifier = androidx.compose.foundation.layout.a_2.q(
+            modifier,
+            rowLayout.padding,
+            0.0f,
+            2
+        )
+        val arrangement = rowLayout.horizontalArrangement
         val composerImpl = composer as ComposerImpl2
 
         // Flow row layout node holding the page's items
         composerImpl.startReplaceableGroup(1098475987)
-        val measurePolicy =
-            ComposeCalls.flowRowMeasurePolicy(arrangement, Int.MAX_VALUE, composerImpl)
+        val measurePolicy = ComposeCalls.flowRowMeasurePolicy(
+            arrangement,
+            rowLayout.maxItemsInEachRow,
+            composerImpl
+        )
         composerImpl.startReplaceableGroup(-1323940314)
         val compoundKeyHash = composerImpl.compoundKeyHash
         val localMap = composerImpl.currentCompositionLocalMap
@@ -94,7 +111,8 @@
         )
 
         // The unpadded modifier is forwarded here. paddedModifier only reaches the row node
-        // through the materializer.
+        // through the materializer, and rowLayout is not passed on, so the chosen padding does not
+        // change what d_2.j receives.
         d_2.j(
             listItem,
             itemSource,
@@ -112,3 +130,35 @@
         MessageFormat.endNodeGroups(composerImpl, false, true, false, false)
     }
 }
+
+/**
+ * Layout of the flow row that holds the items of one pager page. Each value can be chosen on its
+ * own, and one instance can be shared by several pages.
+ *
+ * @property padding amount passed to a_2.q for the row's modifier. Zero is allowed, a negative
+ *   value is not.
+ * @property horizontalArrangement how the items of each row are placed along the row.
+ * @property maxItemsInEachRow largest number of items in one row, at least 1. A row still wraps
+ *   earlier when it runs out of width.
+ */
+class PageRowLayout(
+    val padding: Float = DEFAULT_PADDING,
+    val horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    val maxItemsInEachRow: Int = NO_ITEM_LIMIT,
+) {
+    // Checked here so that a wrong value fails where it is supplied, not during composition.
+    init {
+        require(padding >= 0f) { "padding must be zero or more, but was $padding" }
+        require(maxItemsInEachRow >= 1) {
+            "maxItemsInEachRow must be at least 1, but was $maxItemsInEachRow"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_PADDING = 15f
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
+        // Used by every page that is created without a layout of its own
+        val Default = PageRowLayout()
+    }
+}
